Tapping a preview that is not cached yet opens a "Loading Preview..." dialog with a spinner that cannot be dismissed. On a slow connection or with a large overlay zip, the user has no idea how far along the download is. The only way out is to wait for it to finish or fail. The download dialog should show how much of the file has arrived, as a percentage, whenever the server reports a size. It should also offer a Cancel button that really stops the download and closes the dialog. Cached previews and the offline path should behave as they do now.

Today a tap on an uncached row builds the URL from `AppUtils.getBaseUrl` and `overlayVideo.zipUrl`, then takes the last path segment as the file name. It creates a `ProgressDialog` with the `MyDialogStyle` theme and the message "Loading Preview...", marks it not cancelable and shows it. Then it calls `PRDownloader.download(...).build()`, attaching only a start/resume listener and the `TemplateDownloadListener` that receives the dialog. That dialog uses the default spinner style, and no progress listener is registered, so nothing ever feeds it a number. Because `setCancelable(false)` is set and there is no button, the user is stuck behind it until `TemplateDownloadListener` probably dismisses it on completion or error.

There are two gaps. The user gets no feedback about how much is left, and there is no way out of a download they no longer want. Both belong to this class, because this class creates the dialog and starts the request. The fix should live in the same place.

For feedback, PRDownloader's request builder already accepts an `OnProgressListener`. Its callback gets a `Progress` carrying `currentBytes` and `totalBytes`, and the library delivers it on the main thread. I will switch the dialog to `STYLE_HORIZONTAL` with a maximum of 100 and let the listener set the percentage. The dialog starts indeterminate, because the first callbacks may come before any length is known, and some servers send no content length at all. A small static helper turns a `Progress` into 0 to 100. It returns -1 when `totalBytes` is not positive, and in that case the listener leaves the bar indeterminate instead of showing a bogus zero. The helper also clamps to 100 in case a server under-reports the length. The percentage helper and the dialog use one shared constant for the maximum so they cannot drift apart.

For cancelling, I considered just flipping `setCancelable(false)` to true. That would only dismiss the dialog, though. The download would keep running, and `TemplateDownloadListener` would later call back with a dialog nobody sees, probably opening the preview long after the user left. A real cancel has to go through `PRDownloader.cancel(id)`, and the id comes back from `start(...)`. So I keep the dialog non-cancelable for back presses and outside taps, and add a negative "Cancel" button. The button cancels the request by id and dismisses the dialog. The id only exists after `start` returns, while the button has to be configured before `show()`. I hand the button a one-element `int` array that the click handler reads and that is filled with the value returned by `start`. The tap handler and the button click both run on the main thread, and `start` returns synchronously inside `onClick`. The button therefore cannot be pressed before the id is stored, so no sentinel check is needed.

I also register PRDownloader's `OnCancelListener`, which dismisses the dialog if it is still showing. The button already dismisses it, but this listener keeps the dialog consistent if the request is cancelled by some other route, for example a global cancel elsewhere in the app. A cancelled request should not reach `TemplateDownloadListener`'s completion callback. PRDownloader also probably writes to a temporary file until completion, so a cancelled download should not leave a file that a later tap mistakes for a finished one. Whether `TemplateDownloadListener` needs any cleanup on cancel still has to be checked, but nothing in this class depends on it.

Moving the dialog setup into a private static `createProgressDialog(Context, int[])` keeps `onClick` readable. That method has already grown several branches and deep nesting, and the dialog's configuration (message, style, max, cancelability, button) belongs together. The message text "Loading Preview..." and the theme stay exactly as they are. So does the order of operations: the dialog is shown before the download starts and is still passed to `TemplateDownloadListener` with the same directory and file name. The comment that called it "the blocking dialog" needs rewording, since the dialog now has an exit, and the header comment at the top of the class has to mention the progress and the Cancel button.

Two examples. Take a zip of 1000 bytes with 250 received. Under the present code the dialog shows a spinning indicator and "Loading Preview...", with nothing the user can press. Under the new code `percentOf` computes 250 * 100 / 1000 = 25, the bar leaves indeterminate mode and shows 25. If the server sends no length, `totalBytes` is 0 or negative, the helper returns -1, and the bar stays indeterminate, which matches today's behaviour apart from the horizontal bar in place of the spinner and the Cancel button being available. Pressing Cancel at any point calls `PRDownloader.cancel` with the stored id and closes the dialog. A later tap on the same row then sees no cached folder and starts a fresh download as before.

The cached path is untouched. That covers the `isDoubleClick(1500L)` gate, the check on `mainActivity.dialog` and the call to `showPreviewDialog`. The offline path is also unchanged and still ends in `AppUtils.showNoInternetDialog(mainActivity, false)`. The constructor and public fields stay as they are, so the adapter's `new PreviewClickListener(this, position, viewHolder)` keeps compiling and behaving the same.

New imports are needed for `DialogInterface`, and for PRDownloader's `OnProgressListener`, `OnCancelListener` and `Progress`. All of them come from the platform or from the download library the class already uses. The anonymous listeners capture `progressDialog` and the id array, so both are declared final to stay valid on older Java levels. The dialog button's `onClick(DialogInterface, int)` has a different signature from this class's `onClick(View)`, so there is no clash.

A test should pin down `percentOf`. It should give 25 for 250 of 1000, 100 for a completed download, -1 for a zero or negative total, and 100 when the current count exceeds the total. A UI-level test should check that the dialog is horizontal, starts indeterminate, and has a negative button. Pressing that button should cancel the request with the id returned from `start` and dismiss the dialog.

@@ -3,7 +3,8 @@
  * row's size on the ScrollMainActivity that serves as the adapter's listener, and sets
  * SessionState.templateFolder to the overlay name. If a file of that name already exists under
  * AppUtils.getTemplateRootDir, it opens the preview dialog unless one is already showing.
- * Otherwise it downloads the overlay zip with PRDownloader behind a progress dialog and hands the
+ * Otherwise it downloads the overlay zip with PRDownloader behind a progress dialog that shows the
+ * share of bytes received and offers a Cancel button that stops the download, and hands the
  * result to TemplateDownloadListener, or it shows the no-internet dialog when offline.
  */
 package app.media;
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import common.util.AppUtils;
 
 import com.android.vid_ly.ScrollMainActivity;
+import com.downloader.OnCancelListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.vid.ly.apps.videosnew.R;
 
 import app.common.SessionState;
@@ -30,6 +35,9 @@
     public final PreviewAdapter adapter;
     public final int position;
     public final PreviewAdapter.PreviewHolder holder;
+
+    // Upper end of the download progress bar: progress is reported in whole percent.
+    private static final int PERCENT_MAX = 100;
 
     public PreviewClickListener(PreviewAdapter adapter, int position, PreviewAdapter.PreviewHolder holder) {
         this.adapter = adapter;
@@ -83,19 +91,69 @@
                 // The template root directory as a path string, also used as the download target.
                 String destinationDir = String.valueOf(AppUtils.getTemplateRootDir(mainActivity.context));
                 Context context = mainActivity.context;
-                ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyDialogStyle);
-                progressDialog.setMessage("Loading Preview...");
-                // The blocking dialog is passed to TemplateDownloadListener with the same directory and file
+                // Filled with the id that start() returns; the Cancel button reads it. Both run on
+                // the main thread, so the id is stored before the button can be pressed.
+                final int[] downloadId = new int[1];
+                final ProgressDialog progressDialog = createProgressDialog(context, downloadId);
+                // The dialog is passed to TemplateDownloadListener with the same directory and file
                 // name.
-                progressDialog.setCancelable(false);
                 progressDialog.show();
                 // DownloadStartListener runs when the download starts or resumes.
-                PRDownloader.download(url, destinationDir, filename).build()
+                downloadId[0] = PRDownloader.download(url, destinationDir, filename).build()
                         .setOnStartOrResumeListener(new DownloadStartListener(mainActivity))
+                        .setOnProgressListener(new OnProgressListener() {
+                            @Override
+                            public void onProgress(Progress progress) {
+                                int percent = percentOf(progress);
+                                // Without a known length the bar stays indeterminate.
+                                if (percent >= 0) {
+                                    progressDialog.setIndeterminate(false);
+                                    progressDialog.setProgress(percent);
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+                        })
                         .start(new TemplateDownloadListener(mainActivity, progressDialog, destinationDir, filename, context, overlayVideo));
                 return;
             }
             AppUtils.showNoInternetDialog(mainActivity, false);
         }
     }
+
+    // Builds the download dialog: a horizontal bar that stays indeterminate until the size is
+    // known, and a Cancel button that stops the download whose id is held in downloadId.
+    private static ProgressDialog createProgressDialog(Context context, final int[] downloadId) {
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyDialogStyle);
+        progressDialog.setMessage("Loading Preview...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(PERCENT_MAX);
+        // Back presses and outside taps still do nothing; only the button ends the download early.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PRDownloader.cancel(downloadId[0]);
+                dialog.dismiss();
+            }
+        });
+        return progressDialog;
+    }
+
+    // Share of the download received, 0 to PERCENT_MAX, or -1 while the total size is unknown:
+    // 250 of 1000 bytes gives 25.
+    private static int percentOf(Progress progress) {
+        if (progress.totalBytes <= 0) {
+            return -1;
+        }
+        long percent = progress.currentBytes * PERCENT_MAX / progress.totalBytes;
+        return (int) Math.max(0L, Math.min(PERCENT_MAX, percent));
+    }
 }
